When an exchange fails partway, such as a connection reset mid-response, the request and response bytes streamed so far stay in the transaction's internal buffers. They never reach the transaction, so the failed transaction shows sizes but no body. Errored transactions should keep the partial content received up to the failure, as manually terminated ones already do.

Body chunks arrive through onRequestBody and onResponseBody, which only append to transaction.requestBodyBuffer or responseBodyBuffer and do a throttled field copy. The bytes are moved into the transaction only by flushRequestBody and flushResponseBody. Today those run from onRequestData and onResponseData when the data is complete, and from onManualTermination. copyFromEventOnError just delegates to copyFromEvent, which copies fields, notes and properties but never touches the body buffers. If an error cuts the exchange short before the data-complete callback, the buffered bytes are stranded. The transaction carries the event's response size but no response body.

The fix is for copyFromEventOnError to flush both buffers before the full copy, exactly as onManualTermination does. Flushing first means the single model change fired at the end of copyFromEvent already reflects the bodies. I reuse the existing private flush helpers instead of writing new buffer handling, so the in-memory rule stays the same. A buffer that is not in memory leaves the transaction's body as it was. I deliberately leave copyFromEventOnClose alone. Close probably follows normal completion, and re-flushing there could overwrite a body that was set on the transaction after the data-complete flush. The header comment lists when bodies get flushed, so it should name the failure case too.

Edge cases are fine. A null buffer is skipped by the helpers, so an error before any body byte arrived changes nothing. If the error comes after onResponseData already flushed, the same buffer is flushed again and the same bytes are set. That is redundant but harmless, apart from the edited-body concern, which is probably rare on the error path. A test should stream some response chunks, call copyFromEventOnError without onResponseData, and assert that the transaction's response body equals the concatenated chunks.

For example, take three 4096-byte response chunks followed by a reset. Today the response body is never set from those 12288 buffered bytes. With the flush, an in-memory buffer sets the response body to those 12288 bytes before the model change fires.

@@ -4,8 +4,8 @@
  * and fires a model change; the onX and copyFromEventOnX entry points call it at different stages
  * of the exchange. Body bytes stream into per-transaction TransactionBody buffers, with copies
  * limited to one per second while data arrives, and are flushed into the transaction body when the
- * data is complete or the transaction is terminated. copyToEvent writes a subset of fields the
- * other way.
+ * data is complete, when the exchange fails with an error, or when the transaction is terminated.
+ * copyToEvent writes a subset of fields the other way.
  */
 package com.xk72.charles.model;
 
@@ -170,7 +170,13 @@
 		copyFromEvent(transaction, proxyEvent);
 	}
 
+	/**
+	 * An error can end the exchange before the data-complete callback, so both bodies are flushed
+	 * first to keep the content received up to the failure.
+	 */
 	public static void copyFromEventOnError(Transaction transaction, ProxyEvent proxyEvent) {
+		flushRequestBody(transaction);
+		flushResponseBody(transaction);
 		copyFromEvent(transaction, proxyEvent);
 	}
 
